The mobile-data warning shown before an update download does not behave consistently. Its buttons close the wrong dialog object, not the prompt the user is looking at. In forced mode, "go to Wi-Fi settings" throws away the mandatory prompt, so the user can come back and keep using the app without updating. Tapping outside a forced prompt is probably not blocked either. The prompt should close reliably when the user picks an option. A forced prompt should stay on screen until the user starts the download, whether they tap outside it or visit the Wi-Fi settings and return.

Today showNetworkDialog builds a fresh dialog through BasicDialog.Builder and shows the result of builder.create(). The NetworkDialog instance the method runs on is never shown. The update dialog simply constructs one and calls showNetworkDialog on it. Both button listeners still call NetworkDialog.this.dismiss(). That targets the invisible instance, so it does nothing for the prompt on screen. Whether the visible prompt closes when a button is tapped depends entirely on what the builder does by itself. Each onClick already receives the shown dialog as its DialogInterface argument, and that argument is the right thing to dismiss.

The forced flow has a second gap. The comment says a forced prompt cannot be left with Back, so the user has to choose a button. setPressBackCancelable(!isForce) only covers Back, though. Touching outside the window is a separate switch on a Dialog. Nothing in this method sets it, so a forced prompt can probably still be cancelled that way. The negative button is also a way out. It dismisses and opens Settings.ACTION_WIFI_SETTINGS, and when the user returns nothing is waiting for them. The forced update is silently skipped.

My plan has three parts, all in the same method. Both listeners should dismiss their dialog argument instead of NetworkDialog.this. The negative listener should only dismiss when isForce is false. A forced prompt then stays up behind the settings screen and is still there when the user navigates back. The created dialog should be kept in a local, given setCanceledOnTouchOutside(!isForce), and then shown. Holding it as an android.app.Dialog needs that import. BasicDialog's constructors mirror Dialog's, so create() almost certainly returns a Dialog subtype. That still has to be checked against the builder.

One alternative the code hints at is a cancel listener on this NetworkDialog, since there is a constructor that takes one. That would still be attached to the instance nobody sees. Another is to re-show the prompt from the activity's onResume after the Wi-Fi trip. That spreads the logic to callers that know nothing about the prompt. Keeping the dialog open is simpler and stays inside this method.

Take isForce = true as an example. Today Back is blocked, while touching outside probably closes the prompt. Tapping "Wi-Fi settings" calls dismiss on the unshown instance and starts the settings activity. Afterwards the user either finds a stale prompt or none, depending on the builder. With the new lines, touching outside does nothing. The negative tap leaves the prompt showing and opens the settings. On return the user still faces the same two buttons. The positive tap dismisses the visible prompt, runs the checkAppUpdate and downloadApk pair as before, then finishes the activity and posts StartAppUpdateEvent.

Now take isForce = false. Back and touching outside both cancel, which matches how the old builder flag already treated Back. Either button dismisses the visible prompt through its dialog argument, and the rest of each handler is unchanged. The download still depends only on checkAppUpdate, and the Wi-Fi intent is the same.

There are a few edge cases. If the builder already auto-dismisses on button taps, the forced negative path would still close. That needs checking in BasicDialog, and if so a flag on the builder would be needed. I am assuming the dialog passed to onClick is the created one, which I believe is probably so. The comment next to setPressBackCancelable becomes incomplete, so I will extend it to cover touching outside and the Wi-Fi round trip. The signature of showNetworkDialog and all three constructors stay as they are, so the existing call keeps compiling.

A test should cover the forced case. The shown dialog should still be showing after the negative button is clicked, and the Wi-Fi settings intent should have been started. Tapping outside a forced prompt should not cancel it, while it should cancel a non-forced one. In both modes, clicking the positive button should leave no dialog showing.

@@ -8,6 +8,7 @@
 package com.ralvotor.rivendell.widget.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,14 +37,17 @@
 
         BasicDialog.Builder builder = new BasicDialog.Builder(activity);
         builder.setDialogLayoutId(R.layout.dlg_network);
-        // A forced prompt cannot be dismissed with Back, so the user has to choose one of the two
-        // buttons.
+        // A forced prompt cannot be dismissed with Back or by touching outside it, so the user has
+        // to choose one of the two buttons. It also stays on screen while the user visits the
+        // Wi-Fi settings, so the choice is still waiting when they come back.
         builder.setPressBackCancelable(!isForce);
         builder.setMessage(R.string.dlg_network_is_data_network_hint);
         builder.setPositiveButton(R.string.dlg_network_positive_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        NetworkDialog.this.dismiss();
+                        // Close the prompt that is actually on screen; this instance itself is
+                        // never shown.
+                        dialog.dismiss();
                         // The download starts only when UpdateUtil.checkAppUpdate returns true for
                         // this URL and activity.
                         if (UpdateUtil.checkAppUpdate(downloadUrl, activity)) {
@@ -60,13 +64,20 @@
         builder.setNegativeButton(R.string.dlg_network_negative_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        NetworkDialog.this.dismiss();
+                        // A non-forced prompt closes here. A forced one stays up so the update
+                        // cannot be skipped by leaving for the Wi-Fi settings and coming back.
+                        if (!isForce) {
+                            dialog.dismiss();
+                        }
                         // Declining the mobile-data download opens the system Wi-Fi settings
                         // screen.
                         activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }
                 });
 
-        builder.create().show();
+        Dialog networkDialog = builder.create();
+        // Touching outside a forced prompt must not close it either.
+        networkDialog.setCanceledOnTouchOutside(!isForce);
+        networkDialog.show();
     }
 }
